The schedule list binding only exposes its views, so every screen that switches between the list and the "no schedules" text has to set two visibilities by hand, in opposite directions, and keep them in step. If one of the two is forgotten, both can show at once or neither. The binding should offer a single way to switch between the two states and to ask which one is showing.

Today the binding stores the company message, the empty-state TextView `noSchedules`, the `schedulesRecyclerview` and the root swipe-refresh layout. It has no behaviour beyond `getRoot` and `bind`. The schedules fragment flips between the two states itself: in one branch it makes the RecyclerView VISIBLE and `noSchedules` GONE, and in another it does the reverse. The rule that exactly one of them is visible lives only in the caller. Nothing in the binding guards it, and any new caller has to learn it again.

The list and the empty text are two views of one piece of state, so they belong in one switch. I want a method that takes a boolean, `showEmptyState(boolean empty)`, and sets both visibilities from it in one place. For reading the state back, I use the views' visibility rather than a separate boolean field. A field would go stale as soon as a caller touches the public views directly, which the fragment still does and may keep doing. Reading `noSchedules.getVisibility()` always reflects what is on screen. So `isShowingEmptyState()` returns true exactly when `noSchedules` is VISIBLE. A view set to INVISIBLE counts as not showing, since the user cannot see it. The company message is a separate banner with its own text and colours. The switch leaves it alone, and I say so in its comment so nobody expects it to hide the banner too.

Some examples: `showEmptyState(true)` sets `schedulesRecyclerview` to GONE and `noSchedules` to VISIBLE, and `isShowingEmptyState()` then returns true. `showEmptyState(false)` sets the RecyclerView to VISIBLE and `noSchedules` to GONE, and the query returns false. Before either is called, the query reports whatever visibility the layout gives `noSchedules`, probably its XML default.

Nothing existing changes. The fields stay public and final, `bind` keeps its lookups, its cast and its NullPointerException message. The fragment's direct assignments compile and behave as before. It can move to the new method later, but it does not have to. `View` is already imported for `bind`, so the new code needs no import. I extend the header comment to mention the switch, since it describes what the class offers.

A test should bind the fragment_schedules_list layout, call `showEmptyState(true)` and check that the RecyclerView is GONE, `noSchedules` is VISIBLE and `isShowingEmptyState()` is true. It should then call `showEmptyState(false)` and check the reverse. It should also check that `companyMessage` keeps the visibility it had before both calls.

@@ -2,7 +2,8 @@
  * Binds a schedule list whose root is a FixedSwipeRefreshLayout containing a company message, an
  * empty-state TextView and a RecyclerView. bind looks up the three children by id. It does not
  * look up the refresh layout, but takes it from the root itself, so the same object is stored
- * twice. A missing child raises a NullPointerException naming its id.
+ * twice. A missing child raises a NullPointerException naming its id. showEmptyState switches
+ * between the RecyclerView and the empty-state text so that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -58,6 +59,24 @@
   }
 
   /**
+   * Shows either the schedule list or the empty-state text, never both. When empty is true the
+   * RecyclerView is set to GONE and noSchedules to VISIBLE; otherwise the reverse. The company
+   * message is left as it is.
+   */
+  public void showEmptyState(boolean empty) {
+    schedulesRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noSchedules.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the empty-state text is VISIBLE. It reads the view itself, so it also
+   * reflects visibility set directly on noSchedules.
+   */
+  public boolean isShowingEmptyState() {
+    return noSchedules.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The passed view must itself be a FixedSwipeRefreshLayout, not a parent of one.
    */
   @NonNull
